The CA index keeps its data in untyped collections, so nothing in the declarations says that subject names map to sets of certificates, and both filling the index and looking up an issuer depend on casts. The lookup is also hard to follow: one loop mixes iteration, signature checking and the not-found result. Make the index fully typed, including its public `certificatesByIssuer` field, and make the lookup read as the simple search it is. Grouping, candidate order, returned certificates and null results must all stay exactly as they are today.

The index is a map from a subject principal to the certificates that carry that subject, but the code never says so in its types. `certificatesByIssuer` is declared as a bare `LinkedHashMap`, the local `bySubject` is the same, and each group is held as an `Object` until it is cast to `Set` just before a certificate goes in. The lookup then casts what it gets from the map to `Set`, and casts again to `X509Certificate` for the public key and once more for the return value. The compiler can check none of this, so storing the wrong kind of value would surface only at run time, in a different method from the one that made the mistake.

The lookup has a second difficulty that follows partly from the first. It declares `candidate` as an `Object` at the top, runs a `while (true)` over a raw iterator, and leaves that loop in two ways: when the iterator is exhausted, after setting `candidate` to null, and when `verify` returns normally. A failed check goes through the catch and round again. To learn what the method returns, a reader has to track which exit was taken and what the variable held then. The rule itself is short: the first candidate whose key verifies the certificate, otherwise null.

I give the field and the local the type `LinkedHashMap<X500Principal, Set<X509Certificate>>`, and the rest follows from that. The group in the constructor becomes a `Set<X509Certificate>`, still created as a `LinkedHashSet`, and the casts disappear. I keep `LinkedHashMap` as the declared field type and do not widen it to `Map`, because the field is public and other code may rely on the concrete type. I use `Set` for the values because both the constructor and the lookup already treat them as nothing more specific.

For the lookup I use a plain for-each over the candidates that returns as soon as one matches, with a null return after the loop. The try and catch move into a small private method that answers whether one certificate is signed by one CA. I could keep the try inside the loop, but then an empty catch block sits in the middle of the search and needs its own explanation. With a yes or no method, the meaning of an exception is stated once, beside the call that throws it. The catch stays on `Exception`, as it is now: narrowing it would let some failures escape that today only move the search on to the next candidate.

In the constructor I leave the get-then-put grouping in place. `computeIfAbsent` would be shorter, but it ties the code to platforms that provide it, and the lowest platform this program supports would have to be checked first. The existing form does the job, and its comment stays accurate once the types are filled in.

Take two CA certificates, A and B, with the subject CN=Example CA and different keys, passed in that order, and a certificate issued under that name and signed with B's key. Today the map holds one entry whose set is A, B. The loop tries A, `verify` throws, the catch swallows it, then B verifies and the loop breaks with `candidate` equal to B. With the new form the set is the same, the check answers false for A and true for B, and B is returned.

If the same certificate is signed by neither key, the present loop runs out of candidates, sets `candidate` to null and returns it; the new loop ends and returns null. If the issuer is CN=Other CA, the map has no entry, and both forms return null before any `verify` call. When A and B share one key and both verify, insertion order decides and A wins in both forms. I put that in a comment, since it is the one part of the rule that a plain search loop does not make obvious.

The visible difference for other code is the generic type of the public field. Code that reads it as a raw `LinkedHashMap`, or casts what it gets to `Set`, still compiles, and since generics are erased the field has the same type at run time. Code that assigns it to a map with other type arguments, or that puts a key or value of another type into it, would stop compiling. That is probably nobody, but it is worth checking across the program. The `Iterator` import loses its last use here, so it goes too.

Tests should pin the behaviour that has to survive: two CAs with one subject where only the second key verifies, two with one subject where both verify and the first is expected, a matching subject where no key verifies, and an issuer name that no CA carries. The last two should both give null. A further case that passes the same certificate twice and finds a single member in its group would cover the constructor.

@@ -8,7 +8,6 @@
 package app.editor.helpers;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,22 +22,22 @@
      * Duplicate certificates collapse inside the set, and several certificates under one name
      * share a single entry.
      */
-    public final LinkedHashMap certificatesByIssuer;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     public CaCertificateCleaner(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap bySubject = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Get-then-put creates the group the first time a subject is seen, so later
             // certificates with the same subject join the existing set.
-            Object certificates = bySubject.get(subjectX500Principal);
+            Set<X509Certificate> certificates = bySubject.get(subjectX500Principal);
             if (certificates == null) {
-                certificates = new LinkedHashSet();
+                certificates = new LinkedHashSet<>();
                 bySubject.put(subjectX500Principal, certificates);
             }
-            ((Set) certificates).add(caCert);
+            certificates.add(caCert);
         }
         this.certificatesByIssuer = bySubject;
     }
@@ -50,33 +49,34 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // The issuer name narrows the candidates to CAs whose subject matches. With no such CA the
         // result is null and no verification is tried.
-        Set set = (Set) this.certificatesByIssuer.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Iterator iterator = set.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            // verify throws when the candidate's key does not match the signature. The first
-            // candidate in insertion order that does not throw is returned; if every candidate
-            // throws, the loop ends with candidate set to null.
-            try {
-                cert.verify(((X509Certificate) candidate).getPublicKey());
-                break;
-            } catch (Exception unused) {
-                // Not signed by this candidate; try the next one
+        // Insertion order decides which CA is returned when more than one key verifies.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) candidate;
+        return null;
+    }
+
+    /**
+     * Tells whether the public key of {@code caCert} verifies the signature on {@code cert}.
+     * verify reports a mismatch by throwing, so any exception counts as not signed by this CA.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
